Protobuf responses are currently decoded on the main thread. The request hands raw bytes through Volley and only parses them in the delivery step, and that step also unwraps the status envelope and may print the whole envelope as JSON for debugging. Large payloads can therefore stall the UI. A payload that cannot be read is also only discovered after Volley has already treated the response as a success. Decoding, envelope unwrapping and status checks should happen on Volley's worker threads. The main thread should only hand a ready message, or an error, to the listeners.

Today `ProtoBodyRequest` is a `Request<byte[]>` whose `parseNetworkResponse` does almost nothing. It wraps `networkResponse.data` in `Response.success` with the parsed cache headers. All the real work sits in `deliverResponse`, which calls `parseResponse(obj)`.

`parseResponse` does several things in turn. It either builds the message straight from the bytes (raw mode) or parses a `NetProtobuf.Response` envelope. In the envelope case it may log that envelope through `JsonFormat.printToString`, checks `getCode()`, and then either builds the typed message from `getData()` or builds a `StarbabaServerError` and calls `deliverError`. Volley calls `deliverResponse` on the delivery executor, which in an Android app is the main thread. So every step of protobuf decoding runs there, and so does the JSON rendering when logging is on.

That is the wrong place. Volley provides `parseNetworkResponse` precisely so that decoding happens on the network dispatcher, or the cache dispatcher for cache hits. The JSON dump is the expensive part. The size guard only switches to a short line when `size / 1000` exceeds 7. An envelope whose data is 7,999 bytes gives `i = 7` and is fully printed as JSON on the UI thread. A 9,000 byte payload gives `i = 9` and only the short line is logged, but the `mergeFrom` of 9 KB still happens on the main thread.

There is a second consequence. A non-zero status code or a corrupt payload currently travels through Volley as a success. If the response headers allow caching, the NetworkDispatcher puts that entry in the cache, and the error is only produced later during delivery.

The obvious rewrite would turn `ProtoBodyRequest` into a `Request<T>` and return the decoded message from `parseNetworkResponse`. I do not want that. `ProtoBodyRequest` is a public nested class, its generic superclass is part of its shape, and `deliverResponse(byte[])` and the protected `parseResponse(byte[])` may be overridden or called by subclasses elsewhere in the program. So I keep `Request<byte[]>` and both of those signatures. The decoded message travels beside the bytes instead: `parseNetworkResponse` decodes and stores the result in a field guarded by the existing `lock`, and `deliverResponse` picks it up.

The decoding itself moves into one helper, `decodeResponse(byte[])`. It returns a `T` or throws a `VolleyError`. It contains exactly what `parseResponse` did: the raw branch, the envelope parse, the debug logging with the same `size / 1000` threshold, the `getCode() == 0` check, and the `StarbabaServerError` carrying the code and `getMsg()`. The difference is that errors are thrown instead of delivered. An `InvalidProtocolBufferException` still becomes a `ParseError` with the original stack trace copied over, as now.

Because `deliverError` already accepts a `StarbabaServerError`, that type is a `VolleyError`, so it can be thrown from a method declared `throws VolleyError` and passed to `Response.error`. Building the message from a `ByteString` goes into a small `buildMessage` helper so both branches share it. `deliverParsed` then no longer parses anything. It takes a finished `T`, reads the listener under the lock, and hands the message to it, as it does today.

`parseNetworkResponse` calls `decodeResponse(networkResponse.data)` before building the success response. It records the decoded message together with the exact `byte[]` it came from, then returns `Response.success` with the same data and cache headers as before. A thrown `VolleyError` becomes `Response.error(e)`, so Volley's delivery runnable calls `deliverError` on the main thread, and through the error listener `handleError` in the outer class runs exactly as it does now. Any other exception still falls into the existing `catch (Exception e)` and becomes `Response.error(new ParseError(e))`. That includes failures from `HttpHeaderParser.parseCacheHeaders` and a null `data` array, which today would have thrown a `NullPointerException` inside `parseResponse` on the main thread.

Pairing the decoded message with its source array matters because of Volley's soft-expired cache path. The cache dispatcher can parse and post a cached response while the network dispatcher later parses a fresh one for the same request object. With a single message field, the second parse could overwrite the first before the main thread delivers it, and the listener would get the fresh message twice.

`deliverResponse` therefore takes the stored message only when the stored source is the same array it was handed, by reference, and clears both fields when it does. If the arrays differ, or nothing was stored, it falls back to `parseResponse(obj)`, which decodes and delivers synchronously as before. That fallback also keeps `deliverResponse` correct when a subclass or anything else calls it directly with bytes that never went through `parseNetworkResponse`. The cost is only that such a call decodes on the calling thread.

`parseResponse` stays protected with the same behaviour: it decodes, then delivers either the message or the `VolleyError`. Callers that relied on it get the same results as today.

Two examples make the before and after concrete. Take an envelope with code 0 and valid data for the prototype. Today the bytes reach `deliverResponse`, and parsing plus `mergeFrom` happen on the main thread before `handleResponse` logs and calls the listener. After the rewrite, the parse happens on the dispatcher, and the main thread only locks, reads the stored message and calls the listener. `handleResponse` receives an equal message.

Now take an envelope with code 5 and some message text. Today it is a cacheable success, and the main thread parses it and calls `deliverError` with a `StarbabaServerError` whose error code is 5. After the rewrite, the same error object, with code 5 and the same message, comes out of `parseNetworkResponse` as `Response.error`. Volley delivers it to the error listener and, since an error response carries no cache entry, nothing is cached.

That caching difference is the one behaviour a caller could notice. Responses with a non-zero code or an unparsable body no longer end up in Volley's cache, so a later identical request goes to the network instead of replaying a cached error. I consider that correct, not a regression.

Thread safety needs a look. `decodedResponse` and `decodedSource` are written on a dispatcher thread and read on the main thread, so both accesses go through `synchronized (this.lock)`, the monitor the class already keeps for the listener. `AdLogger.logDebug` now runs on a worker thread. It is probably a thin logging wrapper and safe to call from any thread, but that still has to be checked.

Nothing in the outer `ProtoRequest` needs to change. `createRequest` still builds the body request with the same arguments and retry policy, and the lambdas still route into `handleResponse` and `handleError`. The request body, headers and content type methods (`xiazhi`, `qiufen`, `dashu`) are untouched, so nothing sent to the server changes.

A test should feed `parseNetworkResponse` a hand-built `NetworkResponse` containing a code-0 envelope, then check two things. `deliverResponse` with the same array must hand the listener a message equal to the decoded data. A second `deliverResponse` with that array must fall back to decoding again rather than delivering a stale value. Further cases should cover a non-zero code, which must yield an unsuccessful `Response` carrying the code and message; garbage bytes, which must yield a `ParseError`; and raw mode, where the bytes are decoded directly without an envelope.

@@ -148,6 +148,9 @@
         private final String token;
         private final Object lock = new Object();
         private final boolean rawResponse;
+        // Message decoded on the dispatcher thread, paired with the exact bytes it came from
+        private T decodedResponse;
+        private byte[] decodedSource;
 
         public ProtoBodyRequest(int method,
                                 String url,
@@ -165,27 +168,38 @@
             this.rawResponse = rawResponse;
         }
 
-        private void deliverParsed(ByteString responseBytes) throws InvalidProtocolBufferException {
+        private void deliverParsed(T message) {
             long id = System.currentTimeMillis();
             if (this.listener != null) {
                 Response.Listener<T> listener;
                 synchronized (this.lock) {
                     listener = this.listener;
                 }
-                listener.onResponse((T) this.prototype.newBuilderForType()
-                        .mergeFrom(responseBytes).build());
-            }
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - id > 1698145876484L) {
-                System.out.println((currentTimeMillis - id) + "");
-            }
-        }
-
-        protected void parseResponse(byte[] response) {
+                listener.onResponse(message);
+            }
+            long currentTimeMillis = System.currentTimeMillis();
+            if (currentTimeMillis - id > 1698145876484L) {
+                System.out.println((currentTimeMillis - id) + "");
+            }
+        }
+
+        private T buildMessage(ByteString responseBytes) throws InvalidProtocolBufferException {
+            long id = System.currentTimeMillis();
+            T message = (T) this.prototype.newBuilderForType()
+                    .mergeFrom(responseBytes).build();
+            long currentTimeMillis = System.currentTimeMillis();
+            if (currentTimeMillis - id > 1698145876484L) {
+                System.out.println((currentTimeMillis - id) + "");
+            }
+            return message;
+        }
+
+        private T decodeResponse(byte[] response) throws VolleyError {
             long id = System.currentTimeMillis();
             try {
+                T message;
                 if (this.rawResponse) {
-                    deliverParsed(ByteString.copyFrom(response));
+                    message = buildMessage(ByteString.copyFrom(response));
                 } else {
                     // The payload is wrapped in a NetProtobuf.Response carrying a status code
                     NetProtobuf.Response infraResp = NetProtobuf.Response.parseFrom(response);
@@ -198,22 +212,43 @@
                             AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + i + StringDecoder.decode(""));
                         }
                     }
-                    if (infraResp.getCode() == 0) {
-                        deliverParsed(infraResp.getData());
-                    } else {
+                    if (infraResp.getCode() != 0) {
                         StarbabaServerError starbabaServerError = new StarbabaServerError();
                         starbabaServerError.setErrorCode(infraResp.getCode());
                         starbabaServerError.setMessage(infraResp.getMsg());
-                        deliverError(starbabaServerError);
+                        long currentTimeMillis = System.currentTimeMillis();
+                        if (currentTimeMillis - id > 1698145876484L) {
+                            System.out.println((currentTimeMillis - id) + "");
+                        }
+                        throw starbabaServerError;
                     }
-                }
+                    message = buildMessage(infraResp.getData());
+                }
+                long currentTimeMillis2 = System.currentTimeMillis();
+                if (currentTimeMillis2 - id > 1698145876484L) {
+                    System.out.println((currentTimeMillis2 - id) + "");
+                }
+                return message;
             } catch (InvalidProtocolBufferException e) {
                 if (AdLogger.isEnabled()) {
                     e.printStackTrace();
                 }
                 ParseError parseError = new ParseError(e);
                 parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
+                long currentTimeMillis3 = System.currentTimeMillis();
+                if (currentTimeMillis3 - id > 1698145876484L) {
+                    System.out.println((currentTimeMillis3 - id) + "");
+                }
+                throw parseError;
+            }
+        }
+
+        protected void parseResponse(byte[] response) {
+            long id = System.currentTimeMillis();
+            try {
+                deliverParsed(decodeResponse(response));
+            } catch (VolleyError e) {
+                deliverError(e);
             }
             long currentTimeMillis = System.currentTimeMillis();
             if (currentTimeMillis - id > 1698145876484L) {
@@ -235,7 +270,20 @@
         @Override
         protected void deliverResponse(byte[] obj) {
             long id = System.currentTimeMillis();
-            parseResponse(obj);
+            T decoded = null;
+            synchronized (this.lock) {
+                if (this.decodedSource == obj) {
+                    decoded = this.decodedResponse;
+                    this.decodedResponse = null;
+                    this.decodedSource = null;
+                }
+            }
+            if (decoded != null) {
+                // Already decoded on the dispatcher thread, only hand it over here
+                deliverParsed(decoded);
+            } else {
+                parseResponse(obj);
+            }
             long currentTimeMillis = System.currentTimeMillis();
             if (currentTimeMillis - id > 1698145876484L) {
                 System.out.println((currentTimeMillis - id) + "");
@@ -246,12 +294,26 @@
         protected Response<byte[]> parseNetworkResponse(NetworkResponse networkResponse) {
             long id = System.currentTimeMillis();
             try {
-                Response<byte[]> success = Response.success(networkResponse.data, HttpHeaderParser.parseCacheHeaders(networkResponse));
+                byte[] data = networkResponse.data;
+                // Decode off the main thread; server status and parse failures become error responses
+                T decoded = decodeResponse(data);
+                synchronized (this.lock) {
+                    this.decodedResponse = decoded;
+                    this.decodedSource = data;
+                }
+                Response<byte[]> success = Response.success(data, HttpHeaderParser.parseCacheHeaders(networkResponse));
                 long currentTimeMillis = System.currentTimeMillis();
                 if (currentTimeMillis - id > 1698145876484L) {
                     System.out.println((currentTimeMillis - id) + "");
                 }
                 return success;
+            } catch (VolleyError e) {
+                Response<byte[]> error = Response.error(e);
+                long currentTimeMillis3 = System.currentTimeMillis();
+                if (currentTimeMillis3 - id > 1698145876484L) {
+                    System.out.println((currentTimeMillis3 - id) + "");
+                }
+                return error;
             } catch (Exception e) {
                 Response<byte[]> error = Response.error(new ParseError(e));
                 long currentTimeMillis2 = System.currentTimeMillis();
